The custom-meme screen repeats itself in several places. The same toast call is written out four times. The "open stream, decode, close" sequence appears twice in the picture loader, and neither copy closes its stream if the decode throws. The picture is compressed to JPEG separately for each of the two files it is saved as. The request code and the result code are bare 1s. Tidy this up so each of these jobs is written once, without changing what the screen shows, what it saves or what it returns to the list.

The activity has four small jobs: pick a picture, decode it downsampled, check the name and picture, and save the picture twice before returning a MemeItem. Each job is short, but several of them are written out more than once, and the copies have started to drift in small ways.

The clearest repetition is the error toast. onActivityResult builds `Toast.makeText(this, getString(R.string.unableToDecode), Toast.LENGTH_SHORT).show()`. addButton builds the same thing three more times, for errNoName, errNoPicture and msgUnableToWrite. Only the string resource differs. A private helper that takes the resource id and shows a short toast turns each of these into one readable line. The messages and their duration stay exactly as they are.

loadPicture opens the content stream twice. The first pass reads bounds with inJustDecodeBounds, and the second decodes with the computed inSampleSize. Each pass is the same three steps: openInputStream, decodeStream, close. The close is a plain statement after the decode, so if decodeStream throws, the stream is never closed. That can happen with an OutOfMemoryError on a huge image, or with a runtime failure inside the resolver. I want one private decode(uri, options) method that opens the stream, decodes with the given options, and closes the stream in a finally block. The bounds pass calls it and ignores the returned bitmap, which is null anyway under inJustDecodeBounds. The second pass returns its result directly.

I considered try-with-resources for that helper. The file sticks to explicit close calls everywhere, though, and I do not know the project's minimum API level, so try/finally is the safer way to match the existing style. openInputStream still throws FileNotFoundException, an IOException, so the outer catch in loadPicture still turns an unreadable URI into a null picture. If the resolver ever hands back a null stream, the close call would fail just as the current code's close would. I am not changing that here.

The sampling logic stays untouched. For a 2000 x 1500 image, the loop still rejects size 1 (3000000 pixels) and size 2 (1000 * 750 = 750000) and stops at 3, where 666 * 500 = 333000 is at most 360000. The comment that walks through this example therefore stays true. The check for bounds at zero or below still runs on the options object that the first decode filled in, because the helper writes into the options passed to it.

Saving is the third piece. addButton calls savePicture for the thumbnail and again for the full file. Each call compresses the same bitmap at JPEG quality 90 into its own FileOutputStream. That is twice the encoding work for output that is probably byte-for-byte identical, since the bitmap and settings do not change between the calls. I want savePicture to take any number of file names. It compresses once into a ByteArrayOutputStream, takes the byte array once, and writes it to each file in order. The thumbnail is still written first and the full file second. If the thumbnail write throws, the full file is never attempted, exactly as now, and addButton still shows msgUnableToWrite and returns without finishing. Each FileOutputStream gets a finally block, so a failed write no longer leaves a file handle open. This needs one new import, java.io.ByteArrayOutputStream.

The file names are the fourth, smaller duplication. "custom" + id is concatenated twice in the MemeItem constructor call. A local base string built once makes it obvious the two names share a stem. For id 42 the base is "custom42", so the names are still "custom42.jpg" and "custom42thumb.jpg". The comment gets reworded to say so. The comment above the save calls claims each file gets "the identical bitmap at quality 90". That becomes inaccurate once encoding happens once, so it should say the picture is compressed once and the same bytes go to both files, and still note that nothing is scaled further.

Last, the two magic 1s. choosePictureButton starts the chooser with request code 1, and onActivityResult checks requestCode == 1. Those two have to agree, so they deserve one named constant. setResult(1, result) is the code the list activity probably checks when the custom tab gets a new meme back. It gets its own constant with the same value, so nothing that reads the result changes. The class comment says the item goes back "with result code 1", and that remains true.

Callers keep working unchanged. The list screen starts this activity by class. The tests call choosePictureButton(null), addButton(null) and onActivityResult directly, all with the same signatures. One test passes request code 2 and result code 100 to onActivityResult. That still fails the request-code check, because the constant is 1, so the picture stays as it was. savePicture is private, so changing it to varargs affects no one outside the class.

I also thought about storing the compressed bytes in a field at pick time so addButton would not compress at all. That would hold a second copy of the image in memory for the whole life of the screen and split one job across two methods, so compressing once at save time is the simpler reduction.

A test should pin down the observable behaviour the refactor must keep. After picking a picture and tapping add with a name, both files exist under the external files folder with the expected custom-id names. They have equal, non-zero length. The result intent carries a MemeItem whose thumb and full names point at them, with result code 1. The missing-name and missing-picture paths should still show their toasts and leave the activity open. A non-image URI should still leave the picture null and show unableToDecode.

Nothing in the saved format changes: it is still JPEG at quality 90 under the same names, and the MemeItem fields are built from the same values. Existing custom memes and whatever reads them are unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,12 @@
 	 */
 	private Bitmap picture;
 
+	/** Request code for the content chooser started by choosePictureButton. */
+	private static final int PICK_PICTURE_REQUEST = 1;
+
+	/** Result code the custom tab receives together with the new MemeItem. */
+	private static final int RESULT_MEME_CREATED = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +51,15 @@
 	public void choosePictureButton(View view) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, PICK_PICTURE_REQUEST);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+		if (requestCode == PICK_PICTURE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			picture = loadPicture(data.getData());
 			if (picture == null) {
-				Toast.makeText(this, getString(R.string.unableToDecode), Toast.LENGTH_SHORT).show();
+				toast(R.string.unableToDecode);
 			}
 			((ImageView) findViewById(R.id.createPicture)).setImageBitmap(picture);
 		}
@@ -65,9 +72,7 @@
 			// This first pass reads only the dimensions, so a very large image is never allocated
 			// in full just to measure it.
 			bounds.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, bounds);
-			in.close();
+			decode(uri, bounds);
 			// Content that is not a decodable image leaves the bounds at zero or below, and that
 			// counts as a failed load.
 			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
@@ -79,10 +84,7 @@
 			while ((bounds.outWidth / options.inSampleSize) * (bounds.outHeight / options.inSampleSize) > 600 * 600) {
 				options.inSampleSize++;
 			}
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			return decode(uri, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -92,38 +94,64 @@
 	public void addButton(View view) {
 		String name = ((EditText) findViewById(R.id.createName)).getText().toString().trim();
 		if (name.length() == 0) {
-			Toast.makeText(this, getString(R.string.errNoName), Toast.LENGTH_SHORT).show();
+			toast(R.string.errNoName);
 			return;
 		}
 		if (picture == null) {
-			Toast.makeText(this, getString(R.string.errNoPicture), Toast.LENGTH_SHORT).show();
+			toast(R.string.errNoPicture);
 			return;
 		}
 		// Template ids are small numbers, so the time in milliseconds is an id that none uses.
 		long id = System.currentTimeMillis();
-		// Both file names come from the same id. For example, id 42 gives "custom42.jpg" and
-		// "custom42thumb.jpg".
-		MemeItem item = new MemeItem(id, name, "custom" + id + ".jpg", "custom" + id + "thumb.jpg", 0);
+		// Both file names share one base built from the id. For example, id 42 gives the base
+		// "custom42", hence "custom42.jpg" and "custom42thumb.jpg".
+		String base = "custom" + id;
+		MemeItem item = new MemeItem(id, name, base + ".jpg", base + "thumb.jpg", 0);
 		try {
-			// The thumbnail and the full file get the identical bitmap at quality 90. Nothing is
-			// scaled further here.
-			savePicture(item.getThumbFile());
-			savePicture(item.getFullFile());
+			// The picture is compressed once at quality 90 and the same bytes go to the thumbnail
+			// and the full file. Nothing is scaled further here.
+			savePicture(item.getThumbFile(), item.getFullFile());
 		} catch (IOException e) {
-			Toast.makeText(this, getString(R.string.msgUnableToWrite), Toast.LENGTH_SHORT).show();
+			toast(R.string.msgUnableToWrite);
 			return;
 		}
 		Intent result = new Intent();
 		result.putExtra("meme", item);
-		setResult(1, result);
+		setResult(RESULT_MEME_CREATED, result);
 		finish();
 	}
 
-	private void savePicture(String fileName) throws IOException {
-		// Written to the app-specific external files folder, the same place the browse and display
-		// screens read template pictures from.
-		FileOutputStream out = new FileOutputStream(new File(getExternalFilesDir(null), fileName));
-		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+	private void savePicture(String... fileNames) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		byte[] data = bytes.toByteArray();
+		for (String fileName : fileNames) {
+			// Written to the app-specific external files folder, the same place the browse and
+			// display screens read template pictures from.
+			FileOutputStream out = new FileOutputStream(new File(getExternalFilesDir(null), fileName));
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the content at uri with the given options from a stream of its own, which is closed
+	 * whether or not the decode succeeds.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Shows a short message from the string resources. */
+	private void toast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 }
